The result model only stores what the server sends. When a response leaves a subject's percentage blank, or leaves the plain, Practical or all totals out, the screen has nothing to show. Today every caller would have to add up the rows and work out percentages itself. Because all marks are text and blank marks are "", that work can easily fail on parsing. The model should be able to fill in missing row percentages and missing totals and their percentages from the marks it holds. It must never overwrite values the server supplied, and it must never guess Garde values.

The class is a plain holder for an exam result response. It has an int status, a result type, three sets of totals (plain, Practical and all) and a list of ResultBean rows. Every mark, percentage and Garde is a String. The header comment says outright that nothing here sums rows into totals or derives percentages, so those values must arrive computed or be filled in by callers. That is the gap. The totals start null. The row columns start as "". A response that omits any of them leaves the screen with blanks, and the only fix is arithmetic on strings scattered through display code.

That arithmetic is awkward, and the comment on MaxMarks explains why: Integer.parseInt("") throws, so every caller would have to test for empty first. Marks are also not guaranteed to be integers or even numbers. A server can plausibly send a half mark or a word for an absent candidate. Putting the computation in the model, next to the data it reads, means it is written and tested once.

I am adding a public method, fillMissingValues, on Result. It works in a fixed order. First it asks each row to fill its own blank percentages. Then it fills the plain totals, then the Practical totals, then the all totals. A value counts as missing when it is null or only whitespace. Two kinds of default exist here: the totals default to null and the row columns default to "". A server may also send "" for "not provided". Treating blank as missing covers all three cases. A value that arrived with text in it is never replaced, even if it disagrees with the rows. The server is still the authority whenever it says something.

Garde is deliberately left alone. Nothing in this class or its data gives a grading scale. The sample data in the comment even pairs 60 with A1 and also 60 with D2, so any mapping I invented would be wrong. The header comment is updated to say that Garde is the one thing still never derived.

For the numbers I use BigDecimal rather than int or double. Integers would reject a mark like 45.5. Doubles would produce percentage text like 45.37499999. BigDecimal parses both integer and decimal text, sums exactly, and lets me divide with a fixed scale of two and HALF_UP rounding. I then call stripTrailingZeros().toPlainString(), so a clean result prints as "60" rather than "60.00" or "6E+1". A single private parseMarks helper returns null for blank text and for anything that throws NumberFormatException. Every caller of it then simply skips what it cannot read. This needs imports for BigDecimal and RoundingMode.

Per row, fillMissingPercentages on ResultBean sets percentageMarks from ObtnMarks and MaxMarks, and percentageMarksPractical from the Practical pair. It does this only when the current value is blank, both marks parse, and the maximum is above zero. A zero or negative maximum would divide by zero or give nonsense, so it is refused. If nothing can be computed the field keeps what it had, normally "". So the promise that display code can print an unset column without a null check still holds. The getter itself still returns the stored value and does not recompute it, and I reword the field's comment to say exactly that.

The plain and Practical totals come from a private sumColumn(practical, max) that walks the row list. It skips null rows and null lists. It adds every value in the chosen column that parses, and returns null when none did. Maximum and obtained are summed independently. A row whose obtained mark is a word but whose maximum is 100 therefore still contributes its 100 to the maximum total and nothing to the obtained total. In effect an absent mark counts as zero, which I think is the honest reading. Dropping the row entirely would inflate the percentage. Rows without Practical marks hold "" in those columns and simply drop out of the Practical sums. A result with no Practical subjects at all leaves the Practical totals null, as they are today.

Each total percentage is computed from the total fields after they are filled, not from the raw sums. So if the server sent a maximum and an obtained total but no percentage, the percentage agrees with what is shown.

For the all totals I considered summing both column pairs across the rows directly. I chose instead to add the plain total field to the Practical total field. That way an all total stays consistent with the two totals displayed beside it, even when the server supplied those and the rows are incomplete. A private addMarks helper returns the sum of whichever of the two parse, or null if neither does. When there is no Practical part, the all totals therefore equal the plain totals. Small helpers orKeep, formatMarks and isMissing keep each assignment to a single statement. They also make sure a failed computation never turns an existing "" into null.

Take the sample in the class comment: eight rows, each with MaxMarks "100" and obtained 60, 37, 31, 42, 47, 59, 60 and 27, with no percentages or totals. Under the present lines, after parsing, every total getter returns null and every row percentage is "". After fillMissingValues, the first row's percentage is "60" and the second's is "37". totalmaxmarks becomes "800" and totalObtnMarks becomes "363". totalpercentageMarks is 36300 divided by 800, which is 45.375 and rounds to "45.38". The Practical totals stay null. The all totals become "800", "363" and "45.38". Every Garde is untouched.

A second case: one row with MaxMarks "50" and ObtnMarks "AB", plus one row with "50" and "45.5". The row percentages become "" and "91". The maximum total becomes "100", the obtained total "45.5", and the percentage "45.5".

Nothing changes for existing code until it calls the new method. Constructors, defaults, getters and setters behave exactly as before, and the JSON field names a server relies on are untouched. The adapter and ResultViewActivity keep reading the same values. The activity's onResponse is probably the natural place to call fillMissingValues before handing rows to the adapter, but that wiring is a separate step and still has to be checked. The comments that described the all totals as changing only through setters, and the class as never deriving anything, would become false, so I mend them.

A test should pin down the following. The sample above gives "800", "363", "45.38" and a row percentage of "60". Values that arrived are kept: a supplied totalpercentageMarks of "50" survives. A blank "" total stays "" when nothing can be computed, rather than becoming null. A zero maximum yields no percentage. Non-numeric marks are skipped without throwing. An all-Practical-blank result leaves the Practical totals null while the all totals equal the plain ones. A null result list still lets the total percentages be computed from supplied totals.

@@ -1,12 +1,15 @@
 /*
  * Holds an exam result response: an integer status, a result type, three sets of summary totals
  * (plain, Practical and all), and a list of per-subject rows. Each total set and each row keeps
- * maximum, obtained, percentage and Garde values. Every value is text and is only stored and
- * returned. Nothing here sums rows into totals or derives percentages or Garde values, so those
- * must arrive already computed or be filled in by callers.
+ * maximum, obtained, percentage and Garde values. Every value is text. Values are stored and
+ * returned as given, except that fillMissingValues can work out per-subject percentages, the
+ * maximum and obtained totals and their percentages where they arrived blank. Garde values are
+ * never derived, so those must arrive already computed or be filled in by callers.
  */
 package com.ralnetor.ebzs.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * All four Practical totals start null, unlike the per-subject columns below, which start as
-     * empty strings.
+     * empty strings. fillMissingValues can fill the blank maximum, obtained and percentage totals
+     * from the rows' Practical columns; totalGardePractical is never filled.
      */
     private String totalmaxmarksPractical;
     private String totalObtnMarksPractical;
@@ -59,8 +63,9 @@
 
 
     /**
-     * The all totals also start null and change only through their setters, so a null here means
-     * nothing was set.
+     * The all totals also start null. They change through their setters or through
+     * fillMissingValues, which sets a blank one to the plain total plus the Practical total, so a
+     * null here means nothing was set and nothing could be worked out.
      */
     private String totalmaxmarksall;
     private String totalObtnMarksall;
@@ -178,6 +183,88 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Fills every value that arrived blank (null or only spaces) and can be worked out: each row's
+     * percentages, the plain and Practical maximum and obtained totals summed from the rows, the
+     * percentage of each total set, and the all totals as plain plus Practical. Values that
+     * arrived are never replaced. Garde values are left as they are, because no grading scale is
+     * known here. Marks that are blank or not numbers are skipped when summing.
+     */
+    public void fillMissingValues() {
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    row.fillMissingPercentages();
+                }
+            }
+        }
+
+        if (isMissing(totalmaxmarks)) {
+            totalmaxmarks = orKeep(formatMarks(sumColumn(false, true)), totalmaxmarks);
+        }
+        if (isMissing(totalObtnMarks)) {
+            totalObtnMarks = orKeep(formatMarks(sumColumn(false, false)), totalObtnMarks);
+        }
+        if (isMissing(totalpercentageMarks)) {
+            totalpercentageMarks = orKeep(percentageOf(totalObtnMarks, totalmaxmarks),
+                    totalpercentageMarks);
+        }
+
+        if (isMissing(totalmaxmarksPractical)) {
+            totalmaxmarksPractical = orKeep(formatMarks(sumColumn(true, true)),
+                    totalmaxmarksPractical);
+        }
+        if (isMissing(totalObtnMarksPractical)) {
+            totalObtnMarksPractical = orKeep(formatMarks(sumColumn(true, false)),
+                    totalObtnMarksPractical);
+        }
+        if (isMissing(totalpercentageMarksPractical)) {
+            totalpercentageMarksPractical = orKeep(
+                    percentageOf(totalObtnMarksPractical, totalmaxmarksPractical),
+                    totalpercentageMarksPractical);
+        }
+
+        if (isMissing(totalmaxmarksall)) {
+            totalmaxmarksall = orKeep(formatMarks(addMarks(totalmaxmarks, totalmaxmarksPractical)),
+                    totalmaxmarksall);
+        }
+        if (isMissing(totalObtnMarksall)) {
+            totalObtnMarksall = orKeep(formatMarks(addMarks(totalObtnMarks, totalObtnMarksPractical)),
+                    totalObtnMarksall);
+        }
+        if (isMissing(totalpercentageMarksall)) {
+            totalpercentageMarksall = orKeep(percentageOf(totalObtnMarksall, totalmaxmarksall),
+                    totalpercentageMarksall);
+        }
+    }
+
+    /**
+     * Sums one column over the rows, skipping null rows and values that are blank or not numbers.
+     * Returns null when no row held a number in that column.
+     */
+    private BigDecimal sumColumn(boolean practical, boolean max) {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            String text;
+            if (practical) {
+                text = max ? row.getMaxMarksPractical() : row.getObtnMarksPractical();
+            } else {
+                text = max ? row.getMaxMarks() : row.getObtnMarks();
+            }
+            BigDecimal value = parseMarks(text);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -199,13 +286,15 @@
         /**
          * An empty default is not a number: Integer.parseInt("") throws NumberFormatException.
          * Arithmetic on MaxMarks or ObtnMarks, such as 60 of 100 giving 60 percent, must first
-         * test for empty.
+         * test for empty. fillMissingPercentages and fillMissingValues skip blank and non-numeric
+         * marks instead of failing.
          */
         private String MaxMarks="";
         private String ObtnMarks="";
         private String Garde="";
         /**
          * Stored as given; getPercentageMarks does not recompute it from ObtnMarks and MaxMarks.
+         * Only fillMissingPercentages sets it from them, and only while it is blank.
          */
         private String percentageMarks="";
 
@@ -215,6 +304,22 @@
 
         public void setPercentageMarks(String percentageMarks) {
             this.percentageMarks = percentageMarks;
+        }
+
+        /**
+         * Sets percentageMarks and percentageMarksPractical from this row's marks when they are
+         * blank and both marks are numbers with a maximum above zero. Values that arrived are
+         * kept, and a percentage that cannot be worked out keeps its current value.
+         */
+        public void fillMissingPercentages() {
+            if (isMissing(percentageMarks)) {
+                percentageMarks = orKeep(percentageOf(ObtnMarks, MaxMarks), percentageMarks);
+            }
+            if (isMissing(percentageMarksPractical)) {
+                percentageMarksPractical = orKeep(
+                        percentageOf(ObtnMarksPractical, MaxMarksPractical),
+                        percentageMarksPractical);
+            }
         }
 
         /**
@@ -298,4 +403,56 @@
             ObtnMarks = obtnMarks;
         }
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String orKeep(String computed, String current) {
+        return computed != null ? computed : current;
+    }
+
+    /**
+     * Reads a mark as a number, returning null for blank text or text that is not a number.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds the marks that are numbers; null when neither is.
+     */
+    private static BigDecimal addMarks(String first, String second) {
+        BigDecimal a = parseMarks(first);
+        BigDecimal b = parseMarks(second);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    /**
+     * Obtained as a percentage of maximum, rounded half up to two places with trailing zeros
+     * dropped, so 60 of 100 gives "60". Null when either is not a number or maximum is not above
+     * zero.
+     */
+    private static String percentageOf(String obtained, String maximum) {
+        BigDecimal obtn = parseMarks(obtained);
+        BigDecimal max = parseMarks(maximum);
+        if (obtn == null || max == null || max.signum() <= 0) {
+            return null;
+        }
+        return formatMarks(obtn.multiply(BigDecimal.valueOf(100)).divide(max, 2, RoundingMode.HALF_UP));
+    }
 }
